The timed wait for a couple page to be assembled, which waitForStrong with a time limit relies on, behaves differently from the untimed one. It sleeps through its whole remaining budget in one await and only then looks at the typesetting context. A context that is already invalid or blocked, or turns so during the wait, therefore holds the caller for the full budget instead of releasing it promptly.

Both waits should end on the same conditions and notice them at the same pace, whatever the budget. An interrupt that arrives during a wait should not be silently lost.

The couple anchor has two private waits for assembly. Both take the fast path when mIsAssembled is already true. Otherwise they create the latch under the lock and then loop. The untimed waitForAssembled() checks three exit conditions at the top of every pass and then awaits the latch for one second: assembly done, context invalid, or context blocked. The one-second slice is what lets an invalid or blocked context end the wait even though goAssembled never counts the latch down in that case.

The timed waitForAssembled(long) has the same skeleton but orders the steps differently. Each pass first awaits the latch for the whole remaining budget, Math.max(0, maxWaitTimeLeft). Only after that await returns does it check the three conditions and whether the budget is spent. Its comment says the loop "also ends on the same three conditions", and so it does, but only after the full budget has run out.

Take a budget of 5000 ms on a context whose mIsValid is already false, with nobody ever calling goAssembled. The timed wait awaits 5000 ms and then returns false. The untimed wait in the same state returns false at once, because it checks before its first await. If the context turns invalid 200 ms into the wait, the untimed version notices at the next one-second slice, while the timed version again sits out all 5000 ms. waitForStrong(long) spends its single budget on this wait first, so a long budget on a dying context turns into a long stall for no result.

The second weakness is shared by both loops. They catch InterruptedException and drop it. The comment on waitForAssembled() says an interrupt does not end the wait, and I want to keep that, since callers such as the drawable construction expect the anchors back. But once the exception is caught, the thread's interrupt status is cleared, and whoever interrupted the thread to make it stop later loses that signal for good.

Rather than patch two near-identical loops separately, I want one private loop that both waits delegate to. It takes a flag saying whether a deadline applies, plus the budget. It checks the three conditions before every await. No await lasts longer than a poll interval, and the interval becomes a named constant of 1000 ms instead of the literal "1, TimeUnit.SECONDS". With a deadline, it also computes the time left before each pass, leaves the loop once that is zero or less, and otherwise awaits min(interval, left). The two existing private methods stay as one-line wrappers, so every accessor and both waitForStrong overloads keep calling them exactly as now.

I considered letting a negative budget mean "no deadline" so that one signature would do. That would change waitForStrong(long) for callers passing a negative value. Today such a value makes the timed wait await zero milliseconds and then break, because the elapsed time is always at least the negative budget. So it returns immediately with whatever mIsAssembled holds. Under a "negative means forever" rule the same call could block indefinitely. An explicit boolean keeps the two modes apart and keeps that behaviour. In the new loop a negative or zero budget gives a non-positive time left on the first pass, and the loop exits after the condition check, returning mIsAssembled just as before.

I also considered keeping the single long await and adding the condition check before it. That would fix the already-invalid case but not a context that turns invalid mid-wait. Only slicing the await fixes both. It costs nothing when assembly is prompt, because the countdown in goAssembled wakes the waiter right away.

For the interrupt, the loop records in a local boolean that an InterruptedException was caught and goes on waiting. A finally block sets the thread's interrupt status again on the way out. The status must not be restored inside the loop. A latch await entered with the status set throws at once, and the loop would spin without ever sleeping. Deferring the restore to the end keeps the documented "an interrupt does not end it" and still hands the signal back to the caller. A caller checking Thread.interrupted() after getFirstPageAnchor or waitForStrong now sees true where it used to see false. That is the one difference visible to callers besides the earlier return on a dead context.

The loop also takes a local copy of the latch while still holding the lock, rather than reading mAssembled again outside it. The field is not volatile, and the copy made under the lock is guaranteed to be the latch this waiter saw created or already present. goAssembled counts down that same latch under the same lock. So the no-lost-wake-up argument in the goAssembled comment still holds unchanged: mIsAssembled is published before the lock is taken, and any waiter that got past its locked check holds the latch that will be counted down.

Consider a budget of 2500 ms on a valid, unblocked context that never assembles. The new loop awaits 1000, 1000 and then 500 ms. It then finds no time left and returns false, the same result and roughly the same total time as the old single await. If goAssembled runs at 1300 ms, the second await is cut short by the countdown. The next pass sees mIsAssembled true and returns true at about 1300 ms, again as before.

Edge cases I still want to cover. A budget of zero returns immediately in both versions. Long.MAX_VALUE as a budget cannot overflow: the subtraction only moves it downwards, and Math.min caps each await at the interval. An await may return a little early without a countdown; that only costs an extra pass, because the time left is recomputed each time. Spurious returns from the untimed path likewise just loop.

Comments need to follow. The class header should say that a wait also ends within one poll interval once the context turns invalid or blocked, for timed and untimed waits alike. The comment on the timed wait should describe its budget, including what a zero or negative budget does. The new loop gets its own comment covering the check-before-await order, the slice length and the interrupt handling. The comments on goAssembled and on the latch field remain true as they stand.

A test should pin down four things. A timed wait of several seconds on a context with mIsValid false returns false well before the budget. The same wait on a context that turns blocked partway returns within about a second of that change. A zero or negative budget returns the current assembly state without blocking. An interrupted waiter still returns the right result and finds its interrupt status set afterwards. A countdown from goAssembled during a sliced await should also still produce true promptly.

@@ -4,6 +4,8 @@
  * page, uses the typesetting context's page count to decide whether that page is the first or the
  * second of the pair, and builds the other page next to it. Until then the anchor is weak, and
  * every accessor blocks in waitForAssembled on a lazily created latch that goAssembled releases.
+ * Timed or not, such a wait also ends within one poll interval once the typesetting context turns
+ * invalid or blocked.
  */
 package com.evlerio.reader.domain.document.mobi;
 
@@ -27,6 +29,12 @@
     private final MobiTypesettingContext mTypesettingContext;
 
     /**
+     * Longest single await while waiting for assembly, so that the typesetting context's state is
+     * rechecked at least this often whether or not the wait has a deadline.
+     */
+    private static final long ASSEMBLY_POLL_INTERVAL_MS = 1000;
+
+    /**
      * A couple offset counts pairs, so it is doubled into single pages. With a strong reference
      * the base is that reference's first page. With a weak one the base and offset are inherited
      * and added to, e.g. a reference with offset 4 and pageOffset 1 give offset 6 from the same
@@ -226,16 +234,39 @@
     }
 
     /**
-     * Double-checked under the lock, then polls once a second so that an invalid or blocked
-     * context ends the wait even without a countdown; an interrupt does not end it.
+     * Waits without a deadline until the couple is assembled or its typesetting context turns
+     * invalid or blocked.
      */
     private boolean waitForAssembled()
     {
+        return awaitAssembled(false, 0);
+    }
+
+    /**
+     * maxWaitTime bounds the whole wait; a zero or negative budget only reports whether the couple
+     * is already assembled. Like the untimed wait, it also ends on the same three conditions.
+     */
+    private boolean waitForAssembled(long maxWaitTime)
+    {
+        return awaitAssembled(true, maxWaitTime);
+    }
+
+    /**
+     * Double-checked under the lock, then loops until the couple is assembled, the typesetting
+     * context turns invalid or blocked, or, when timed, maxWaitTime has passed. The exit conditions
+     * are checked before every await and no await lasts longer than one poll interval, so a dead
+     * context ends the wait promptly even without a countdown and however far off the deadline is.
+     * An interrupt does not end the wait, but the thread's interrupt status is set again on return.
+     */
+    private boolean awaitAssembled(boolean timed, long maxWaitTime)
+    {
+        long startTime = System.currentTimeMillis();
         if (mIsAssembled)
         {
             return true;
         }
 
+        CountDownLatch assembled;
         synchronized (this)
         {
             if (mIsAssembled)
@@ -246,11 +277,13 @@
             {
                 mAssembled = new CountDownLatch(1);
             }
-        }
-
-        for (;;)
-        {
-            try
+            assembled = mAssembled;
+        }
+
+        boolean interrupted = false;
+        try
+        {
+            for (;;)
             {
                 if (mIsAssembled ||
                     mTypesettingContext.mIsValid == false ||
@@ -258,60 +291,38 @@
                 {
                     break;
                 }
-                mAssembled.await(1, TimeUnit.SECONDS);
-            }
-            catch (InterruptedException e)
-            {
+
+                long waitTime = ASSEMBLY_POLL_INTERVAL_MS;
+                if (timed)
+                {
+                    // Remaining time is recomputed on every pass.
+                    long maxWaitTimeLeft = maxWaitTime - (System.currentTimeMillis() - startTime);
+                    if (maxWaitTimeLeft <= 0)
+                    {
+                        break;
+                    }
+                    waitTime = Math.min(waitTime, maxWaitTimeLeft);
+                }
+
+                try
+                {
+                    assembled.await(waitTime, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Restoring the status here would make every later await throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
 
         return mIsAssembled;
     }
-
-    /**
-     * maxWaitTime bounds the whole loop. The loop also ends on the same three conditions.
-     */
-    private boolean waitForAssembled(long maxWaitTime)
-    {
-        long startTime = System.currentTimeMillis();
-        if (mIsAssembled)
-        {
-            return true;
-        }
-
-        synchronized (this)
-        {
-            if (mIsAssembled)
-            {
-                return true;
-            }
-            if (mAssembled == null)
-            {
-                mAssembled = new CountDownLatch(1);
-            }
-        }
-
-        for (;;)
-        {
-            try
-            {
-                // Remaining time is recomputed on every pass, and the exit conditions are checked
-                // after each await returns.
-                long maxWaitTimeLeft = maxWaitTime - (System.currentTimeMillis() - startTime);
-                mAssembled.await(Math.max(0, maxWaitTimeLeft), TimeUnit.MILLISECONDS);
-                if (mIsAssembled ||
-                    mTypesettingContext.mIsValid == false ||
-                    mTypesettingContext.isBlocked() ||
-                    System.currentTimeMillis() - startTime >= maxWaitTime)
-                {
-                    break;
-                }
-            }
-            catch (InterruptedException e)
-            {
-            }
-        }
-
-        return mIsAssembled;
-    }
 }
